When a join application is still under review (status 1) or already approved (status 2), the submit button on the details screen looks tappable but does nothing when pressed. Users should get a short message explaining why no resubmission screen opens.

The submit button is only shown once the application data has loaded. For status 1 it reads "审核中" on a gray background, and for status 2 it reads "审核成功" on the yellow-edged style. Both times it stays visible and clickable. onViewClicked checks only for status 3 and then starts ActivityJoin, so for status 1 and 2 a tap has no effect at all. To a user that looks like a broken button, and the gray "审核中" style does not clearly say "disabled".

I could disable the button for those statuses in initAuditView. That would silence taps, but it still tells the user nothing, and it would change how the button draws on top of the background that is set there. Hiding the button would remove the status label, which is the most visible way the screen shows the audit state. The better fit is to keep initAuditView as it is and let onViewClicked answer a tap. The file already uses Show.makeToast to report messages, so status 1 gets a toast saying the application is under review and status 2 gets one saying it is approved and needs no resubmission.

Status 3 keeps its current behaviour and still starts ActivityJoin with the contact number, type "2" and the region league id. Any other status still does nothing, which matches initAuditView leaving the button untouched for those values. The class header comment says tapping only opens ActivityJoin for status 3. That remains true, but the comment should now also mention the toasts, and the inline comment in onViewClicked needs rewording too.

For example, a result with auditstatus 1 currently produces no reaction to a tap. With the change it shows "资料审核中，请耐心等待" and starts no activity. A result with auditstatus 3 still opens ActivityJoin exactly as before. A test should click join_submit with status 1 and with status 2, check the toast text, and check that no ActivityJoin intent was started. A test with status 3 should still find the ActivityJoin intent and its extras.

@@ -5,7 +5,8 @@
  * a non-success code. Both paths run initTopView, initPhotoView and initAuditView on the same
  * joinDetailsResult, then show the submit button. The activity is registered with BaseApplication
  * in onCreate and removed in onDestroy. Tapping the button opens ActivityJoin only when the audit
- * status is 3.
+ * status is 3; for statuses 1 and 2 it shows a toast explaining why there is nothing to resubmit
+ * instead.
  */
 package com.melvolor.leahy.driver.me;
 
@@ -267,13 +268,18 @@
 
     @OnClick(R.id.join_submit)
     public void onViewClicked() {
-        // Statuses other than 3 make the tap do nothing. For 3, the contact number, a fixed type
-        // "2" and the region league id are passed to ActivityJoin.
+        // For 3, the contact number, a fixed type "2" and the region league id are passed to
+        // ActivityJoin. Statuses 1 and 2 explain with a toast why nothing opens; any other status
+        // makes the tap do nothing.
         if (joinDetailsResult.getAuditstatus() == 3) {
             startActivity(new Intent(activity, ActivityJoin.class)
                     .putExtra("iphone", joinDetailsResult.getContactnumber())
                     .putExtra("type", "2")
                     .putExtra("regionleagueid", joinDetailsResult.getRegionleagueid()));
+        } else if (joinDetailsResult.getAuditstatus() == 1) {
+            Show.makeToast("资料审核中，请耐心等待");
+        } else if (joinDetailsResult.getAuditstatus() == 2) {
+            Show.makeToast("资料已审核通过，无需重新提交");
         }
     }
 }
